Several operators can be in edit mode at the same time, and they all work on the same drafts. Today nobody learns when someone else switches edit mode on or off. One editor can save or discard while another is still working, without knowing that anyone else is there. The last editor can also leave while changes are still unsaved, and those drafts then sit unnoticed. Entering or leaving edit mode should be announced in chat to the other editors. A newcomer should be told who is already editing. Whoever leaves last with unsaved changes should get a reminder.

At the moment `set` does a fixed sequence of work. It computes `allowed` from the request and the permission level, then adds or removes the UUID. It sends `EditModeSync`, and sends the registry lists and `EditorState` only to admitted players. It closes an open `RecipeEditorMenu` for players who were not admitted. It shows `velvevo.no_permission` only when editing was asked for and refused. All of that concerns the player who toggled. None of it reaches the other players for whom `isActive` is true.

That matters because the state is shared, not per player. There is one `recipesDirty` flag for everyone, and the quest draft is probably shared as well, since QuestEngine picks `draft` for any active editor. `saveAll` and `discardAll` act on everything at once. Without any presence information, one editor can press "Verwerfen" and throw away changes someone else made a minute earlier. A shared draft with no notice of who else is in it is a real gap in this class's job of tracking who is in edit mode.

The notices should only fire on a real transition, so I need the state before and after the toggle. I take `wasActive = isActive(player)` at the top of `set`, before the set is touched. Afterwards `allowed` is exactly the new state, because `isActive` now means permission plus membership, and `allowed` already includes the permission check. A notice goes out only when `allowed != wasActive`. I use `isActive` and not `active.contains` on purpose. A player who lost OP but still has a stale UUID in the set did not count as an editor, so removing that UUID should not be announced as leaving.

Each call pattern gives a predictable result. Take player A with OP, in edit mode, while player B is also an editor. When A toggles off, `wasActive` is true and `allowed` is false, so B sees "A hat den Bearbeitungsmodus verlassen". When A toggles on while B is already editing, `wasActive` is false and `allowed` is true. B sees that A is editing too, and A gets "Ebenfalls im Bearbeitungsmodus: B". If A calls `set(p, true)` while already active, which the client payload path can do, both values are true and nothing is announced. Today's behaviour in that case (resync, book, settings, dirty state) stays as it is. A non-OP who asks for edit mode has both values false. They get only the existing no-permission hint, and the editors get no notice.

The unsaved reminder covers the "last one out" case. It is shown when the player leaves, no other editor remains, and `hasUnsaved()` is true. For example, A is the only editor, has changed a recipe so `recipesDirty` is true, and switches off. Today A gets only `EditModeSync(false)`, the book resync and the settings sync, and the dirty drafts sit with nobody looking at them. With the change, A gets a chat line saying the changes stay as a draft until someone saves or discards. If B is still editing when A leaves, there is no reminder, because B still sees the dirty lamp through `EditorState`.

I put the announcing logic in a private helper called at the very end of `set`. By that point the membership change, the sync packets, the menu close and the permission hint have all happened. Calling it there keeps the existing order of packets and messages intact. It also means `otherEditors` sees the updated set, although it filters out the toggling player anyway. For the list of other editors I add a small helper next to `broadcastState`. It loops over `getPlayerList().getPlayers()` with `isActive` in the same way, excluding the player themselves by identity. Using a stored snapshot of the `active` set instead would pick up stale UUIDs of players who lost OP, which the comment on `isActive` explicitly warns about.

An alternative would be to carry presence in a new payload and let the client render a list of editors. That would change the network protocol that both sides rely on, which I want to avoid. Plain chat messages need nothing new on the client. Another alternative is the action bar, like the no-permission hint. But action-bar text disappears quickly and each new line overwrites the last, so several notices in a row would be lost. The presence notices are sent with `overlay` false so they stay in the chat history.

For the text I use `Component.translatableWithFallback` under new `velvevo.edit_mode.*` keys, with German fallback strings like the file's comments. The language files can translate them later. Until then the player sees readable text instead of a raw key. For the joined and left notices the argument is `player.getDisplayName()`, so team colours and nicknames come through. For the list shown to a newcomer, a plain comma-joined string of `getName().getString()` is enough. That needs `ArrayList`, `List` and `Collectors`, which I add to the imports.

One case stays deliberately unannounced: logging out. `remove(UUID)` gets only a UUID from the logout handler and has no server or player to message. Announcing it would need a new signature and a change in the caller, which is outside this class's current contract. `clear()` runs at shutdown, when nobody needs a notice. `set` keeps its signature and its other observable effects. Every existing caller, whether the toggle command, the forced switch-off command or the payload handler, compiles unchanged. The only difference they see is the extra chat lines on real transitions.

There is one subtle case with `on` true and a player who lost OP while their UUID stayed in the set. `wasActive` is false, `allowed` is false, and the hint appears as before. The stale UUID is removed and no leave notice goes out, which is right because the other editors never saw that player counted. The reverse case cannot happen: `allowed` true requires permission, and `wasActive` true also requires it.

I also extend the class comment by one sentence, so the presence notices are documented where the shared-draft model is described.

A test should pin down several cases. With two OP players, entering sends exactly one notice to the other editor and one presence line to the newcomer. A repeated `set(p, true)` sends nothing new. Leaving as the last editor while `hasUnsaved()` is true produces the reminder, and leaving while someone remains does not. A refused request from a non-OP produces only the `velvevo.no_permission` action-bar message and nothing for the editors.

@@ -8,9 +8,12 @@
 import dev.velvevo.recipe.RecipeOverrides;
 import dev.velvevo.recipe.VillagerTrades;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,9 @@
  *
  * Änderungen bleiben Entwürfe bis "Speichern". "Verwerfen" lädt die Regeldateien frisch
  * von Platte.
+ *
+ * Alle Editoren arbeiten am selben Entwurf. Wer den Modus betritt oder verlässt, wird den
+ * übrigen Editoren im Chat gemeldet.
  */
 public final class EditModes {
     /**
@@ -44,6 +50,9 @@
 
     /** Schaltet den Modus; die OP-Berechtigung wird serverseitig geprüft. */
     public static void set(ServerPlayer player, boolean on) {
+        // Taken before the set changes, so only real transitions are announced. Uses isActive, so a
+        // stale UUID of a player without OP never counted as an editor.
+        boolean wasActive = isActive(player);
         // A refused request behaves like switching off. The UUID is removed and the client is told
         // false.
         boolean allowed = on && player.hasPermissions(2);
@@ -63,6 +72,32 @@
         // switch-off.
         if (on && !allowed)
             player.displayClientMessage(Component.translatable("velvevo.no_permission"), true);
+        // Last, so packets and the permission hint keep their order.
+        if (allowed != wasActive) announceChange(player, allowed);
+    }
+
+    /** Meldet den übrigen Editoren den Wechsel, nennt Neulingen die Mitbearbeiter und erinnert
+     * den Letzten, der geht, an ungespeicherte Entwürfe. */
+    private static void announceChange(ServerPlayer player, boolean entered) {
+        List<ServerPlayer> others = otherEditors(player);
+        Component notice = entered
+                ? Component.translatableWithFallback("velvevo.edit_mode.joined",
+                        "%s bearbeitet jetzt mit", player.getDisplayName())
+                : Component.translatableWithFallback("velvevo.edit_mode.left",
+                        "%s hat den Bearbeitungsmodus verlassen", player.getDisplayName());
+        // In den Chat statt in die Aktionsleiste, damit mehrere Meldungen nicht verloren gehen
+        for (ServerPlayer p : others) p.displayClientMessage(notice, false);
+        if (entered && !others.isEmpty()) {
+            String names = others.stream().map(p -> p.getName().getString())
+                    .collect(Collectors.joining(", "));
+            player.displayClientMessage(Component.translatableWithFallback("velvevo.edit_mode.others",
+                    "Ebenfalls im Bearbeitungsmodus: %s", names), false);
+        }
+        // Remaining editors still see the dirty state, so only the last one out is reminded.
+        if (!entered && others.isEmpty() && hasUnsaved())
+            player.displayClientMessage(Component.translatableWithFallback("velvevo.edit_mode.unsaved_left",
+                    "Ungespeicherte Änderungen bleiben als Entwurf, bis jemand speichert oder verwirft"),
+                    false);
     }
 
     /** Struktur-IDs, Struktur-Tags und Loot-Tabellen beim Aktivieren an den Client schicken.
@@ -89,6 +124,14 @@
         var payload = new Payloads.EditorState(QuestEngine.isDraftDirty(), recipesDirty);
         for (ServerPlayer p : server.getPlayerList().getPlayers())
             if (isActive(p)) PacketDistributor.sendToPlayer(p, payload);
+    }
+
+    /** Alle anderen Spieler, die gerade als Editor zählen – ohne den Spieler selbst. */
+    private static List<ServerPlayer> otherEditors(ServerPlayer self) {
+        List<ServerPlayer> others = new ArrayList<>();
+        for (ServerPlayer p : self.server.getPlayerList().getPlayers())
+            if (p != self && isActive(p)) others.add(p);
+        return others;
     }
 
     /** Speichert alles, was der Editor anfasst – Quest-Entwurf, Rezepte, Regeldateien – in
